Two Hungarian messages put a value from the caller straight after a fixed definite article "a": the wallet-and-card payment text and the conflicting-profiles message, which names a company. Hungarian needs "az" before a word that starts with a vowel, so a card or company name such as "Ezüst" or "Alfa" currently produces ungrammatical text like "a Ezüst kártyával". These texts should pick "a" or "az" from the value they are given. Names that start with a consonant must read exactly as they do today, and no other message should change.

Today formatPaidWithWalletAndCard passes "Fizetve a tárcából a " as its first piece, then cardName, then " kártyával". conflictingProfilesMessage does the same with "… profillal rendelkezik a " in front of cvv. In both methods the article is baked into the literal, and the comment on the card method says so outright: the article "does not change with the value passed". That is fine while every inserted value begins with a consonant. Hungarian, though, requires "az" before a vowel sound, and card labels and company names are free text chosen elsewhere, so the fixed "a" is wrong for part of the possible input.

My plan is to make the article depend on the value itself. I will add one private static helper at the bottom of the class that takes the inserted word and returns "a" or "az". Both methods will then build their opening piece by joining the fixed text with the helper's result and a space. I am keeping the helper private and static because the class has no fields and its own Javadoc stresses that an instance needs no setup. A static helper keeps that true, and it adds nothing to the LocalizedStrings surface that callers depend on.

I also want the number of pieces handed to StringFormatter.concat to stay the same: three for the card text and five for the profiles text. Elsewhere in the class concat is called with three, four and five arguments. I would rather not assume it accepts any count, so the article goes into the first literal with plain Java + concatenation instead of being passed as an extra piece. This also leaves the "Five pieces are joined" comment true.

The helper looks only at the first character, lower-cased with Character.toLowerCase, and checks it against "aáeéiíoóöőuúüű". Those are the Hungarian vowels, short and long, including ő and ű. Lower-casing handles capitals such as "Á" or "Ű". A null or empty value gives "a", which is exactly what the literals produced before, so a caller that passes nothing gets the old output. A value that starts with a digit or any other sign also gives "a". That is not always right, since "az 1" and "az 5" are correct Hungarian. Doing it properly means knowing how numbers are pronounced, which is more than a first-letter rule can do. I accept the limit and describe the rule honestly in the helper's comment. The helper does not trim leading spaces either, because the class documentation says callers pass bare values.

Some examples. formatPaidWithWalletAndCard("Ezüst") currently gives "Fizetve a tárcából a Ezüst kártyával"; it will give "Fizetve a tárcából az Ezüst kártyával". With "Prémium" both versions give "Fizetve a tárcából a Prémium kártyával". conflictingProfilesMessage("ügyfél", "Alfa") changes from "… ügyfél profillal rendelkezik a Alfa vállalatnál. …" to "… rendelkezik az Alfa vállalatnál. …". Only the second argument affects the article. If the arguments are swapped, the article follows whichever value lands in the second slot.

Other things that mention these texts need checking. The card method's comment must be rewritten because its claim about a fixed article becomes false. The profiles comment needs a sentence about the article. The class Javadoc says every result comes only from each method's own literals and arguments; that is no longer strictly true, so I will add that one private static helper picks the article. The note on paidWithWalletAndCardLabel says it has no article and differs from the formatted version by more than the inserted value. That stays true, so I leave it alone.

There are other places where an article and a following word might disagree, such as the fixed "Az járművezető" in driverRequestedCancel and "az rendszerrel" in appIncompatibleWithSystem. I am leaving those as they are. They are fixed literals with no inserted value, and correcting them would change texts this task does not cover. The fixed "a tárcából" opening is also untouched, because "tárcából" always starts with a consonant.

A test should check that a consonant-initial value gives exactly today's strings for both methods. It should check that lower-case, upper-case and accented vowel starts ("ezüst", "Alfa", "Ősi", "Űr") give "az". It should check that null, an empty string and a digit-initial value give "a". And it should confirm that swapping the arguments of conflictingProfilesMessage moves the article with the second value.

@@ -14,8 +14,9 @@
 import util.StringFormatter;
 
 /**
- * The class is final and declares no fields. Every result is built only from the method's own
- * literals and arguments, so an instance needs no setup before use.
+ * The class is final and declares no fields. Every result is built from the method's own
+ * literals and arguments, helped only by a private static method that picks the definite article
+ * in front of an inserted value, so an instance needs no setup before use.
  */
 public final class HungarianStrings implements LocalizedStrings {
     /**
@@ -49,10 +50,11 @@
     @Override public String formatCancelLimitMessage(String remainingLockOutTime) { return StringFormatter.concat("Túl gyakran mondod vissza :(\nÚjra ", remainingLockOutTime, " után rendelhetsz"); }
 
     /**
-     * cardName goes between "Fizetve a tárcából a " and " kártyával". The article before the name
-     * is fixed in the literal and does not change with the value passed.
-     */
-    @Override public String formatPaidWithWalletAndCard(String cardName) { return StringFormatter.concat("Fizetve a tárcából a ", cardName, " kártyával"); }
+     * cardName goes between "Fizetve a tárcából " plus an article and " kártyával". The article
+     * follows the first letter of cardName: "az" before a vowel and "a" otherwise, so "Ezüst"
+     * gives "az Ezüst kártyával" and "Prémium" gives "a Prémium kártyával".
+     */
+    @Override public String formatPaidWithWalletAndCard(String cardName) { return StringFormatter.concat("Fizetve a tárcából " + definiteArticle(cardName) + " ", cardName, " kártyával"); }
 
     /**
      * included follows the colon and space and nothing is appended after it. The result ends
@@ -95,11 +97,12 @@
 
     /**
      * Five pieces are joined. The first argument fills the slot before " profillal" and the second
-     * the slot before " vállalatnál". Both are plain strings, so swapping the arguments swaps the
-     * slots with no error.
+     * the slot before " vállalatnál". The article in front of the second slot is "az" when cvv
+     * starts with a vowel and "a" otherwise. Both are plain strings, so swapping the arguments
+     * swaps the slots with no error, and the article then follows whichever value lands second.
      */
     @Override public String conflictingProfilesMessage(String fix, String cvv) {
-        return StringFormatter.concat("Mindkét fiókod ", fix, " profillal rendelkezik a ", cvv,
+        return StringFormatter.concat("Mindkét fiókod ", fix, " profillal rendelkezik " + definiteArticle(cvv) + " ", cvv,
                 " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.");
     }
 
@@ -1021,4 +1024,18 @@
      * built from the same "teherautó" noun as cargoTruck.
      */
     @Override public String deliveryTruck() { return "Szállító teherautó"; }
+
+    /**
+     * Hungarian uses "az" before a word that starts with a vowel and "a" before anything else.
+     * Only the first character of word is looked at, lower-cased and checked against the short
+     * and long vowels. A null or empty word, a digit or any other sign gives "a", the form the
+     * fixed literals always used. The result carries no spaces, so the caller supplies them.
+     */
+    private static String definiteArticle(String word) {
+        if (word == null || word.isEmpty()) {
+            return "a";
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aáeéiíoóöőuúüű".indexOf(first) >= 0 ? "az" : "a";
+    }
 }
